An XPDM import always runs with the converter's event bus connectivity switched off: the command carries the value FALSE, and nobody who submits a job can change that. Sites that want an import to run connected have no way to ask for it.

Let a task request event bus connectivity, both when it is created in code and when it is read from JSON, and let the choice survive serialisation. It must be off unless requested, so existing callers and already serialised tasks keep producing the same command and JSON. The task's parameter description should always state the setting.

The import command ends with a fixed piece of text: the builder appends -EventBusConnectivity with the literal FALSE, whatever the task holds. Just above it, -AuthoringCAD depends on isPowerByMode, so the same method already lets task state shape the command. Event bus connectivity is the exception, and neither a constructor argument nor a JSON key reaches it.

That is a gap rather than a fault. FALSE may well be right for most imports, and I have no reason to change what they get. But the converter evidently takes a value for this option, and a task that wants the other value cannot express it. The only route today is to change the literal, which would switch every import at once.

So I want one more boolean on the task, isEventBusConnected, treated like the two flags already there. A boolean fits better than a free string, because the present literal is an upper-case FALSE and its natural counterpart is TRUE. A string would let a caller send anything, including a quote that breaks the argument. That TRUE is the accepted spelling is an inference from the existing value, and it still has to be checked against the converter's own option list.

I considered tying the setting to something already present, for example turning the event bus on together with isPowerByMode or isForceUpdateMode. Nothing in the code suggests that these belong together, and it would change the command for jobs that use those modes today. A separate flag keeps the decisions independent, so any combination can be requested.

The existing constructor has to keep its signature. The server manager creates import tasks through a constructor call, and that call must go on compiling and meaning the same. I therefore keep the eleven-parameter form and let it delegate with false to a twelve-parameter form that carries the new flag. The longer form takes over the super call and the field assignments, so those stay in one place and the two ways of creating a task cannot drift apart.

I put the new parameter directly after siteId, next to the other import settings and ahead of the timeout and cleanup values that go to the base class. Two booleans separated by a long are less easily swapped than two adjacent ones. Since the two constructors differ in parameter count, no existing call can become ambiguous, even one that passes null for some of the strings.

The JSON side matters as much as the constructor, because the servlet builds this task from a JSON object for the XPDM import type. A flag that lived only in the field would be lost on the way, and the import would run with FALSE although the submitter asked for TRUE. So toJSON has to write the flag and the JSON constructor has to read it back.

Reading must tolerate a missing key. Tasks serialised before this change have none, and a sender that has not been updated will not produce one either. If I read the flag with a plain getBoolean, as isForceUpdateMode is read, such a task would fail with a JSONException. An absent key therefore means false, and I treat an explicit JSON null the same way, since it also says nothing about the choice.

The short way to write that would be optBoolean with a default of false, but it also returns the default for a value it cannot interpret. A task with isEventBusConnected set to "yes" would then quietly run disconnected, which is hard to notice later. I prefer a small helper that checks isNull first and otherwise calls getBoolean, so an unusable value is refused in the same way as for the required flags. The comment on the JSON constructor says that only pdmCustConfigString may be absent, so it has to be corrected too.

For writing, I put the key in only when the flag is true. The JSON of a default task then keeps exactly the keys it has now, which is the safest outcome for anything that stores or compares it. The reader turns the missing key back into false, so nothing is lost in the round trip. This is close to how pdmCustConfigString already behaves, where a null value leaves its key out.

Take a task in PowerBy mode. Today the tail of its command is -AuthoringCAD \"NativeCAD\" -EventBusConnectivity \"FALSE\", and there is no input that makes it different. With the new flag left out or false, the tail is the same, character for character. With the flag true it becomes -AuthoringCAD \"NativeCAD\" -EventBusConnectivity \"TRUE\". The option is always sent, in the same position and with the same escaped quotes, and only the value varies.

Now take an xpdmImport object holding the four required keys plus "isEventBusConnected": true. The present JSON constructor never looks at that key, so the request is ignored, and serialising the task again drops it. Under the new code the field becomes true, the command says TRUE, and toJSON writes the key back. The same object without the key gives false and serialises without it, as now.

The parameter string should show the setting as well, since it is where the other flags are reported and a reader wants to know how a given import was configured. I add isEventBusConnected right after siteId, always, in the way isForceUpdateMode and isPowerByMode appear. This is the one text that changes for default tasks: after siteId=S1 it now reads isEventBusConnected=false before the base class's part. Anything that parses this string by position would notice, but that seems unlikely for a descriptive text of name and value pairs.

A test should pin down both directions. A task created through the existing constructor must yield FALSE in its arguments and no isEventBusConnected key in its JSON. One created with the flag set must yield TRUE, and must still do so after a trip through toJSON and the JSON constructor. Beyond that I would cover a missing key, an explicit null, an explicit false and the text "yes", where the first three give false and the last one throws a JSONException. The argument builder is protected, so such a test probably has to sit in the same package.

@@ -39,23 +39,62 @@
     private final boolean isForceUpdateMode;
     private final String pdmCustConfigString;
     private final String siteId;
+    /**
+     * Sent as TRUE when true and FALSE when false. It is false for every task that does not ask
+     * for event bus connectivity.
+     */
+    private final boolean isEventBusConnected;
 
 
     public TSI3DXBatchXPDMImportTask(final String taskid, final String metadataFileName, final boolean isPowerByMode, final boolean isForceUpdateMode, final String pdmCustConfigString,
                                     String inputPath, String outputPath, final String siteId,final long timeoutMillis, final boolean cleanupWorkdir, String logfilePath) {
+        // Callers that do not state the event bus setting get an import without connectivity.
+        this(taskid, metadataFileName, isPowerByMode, isForceUpdateMode, pdmCustConfigString,
+                inputPath, outputPath, siteId, false, timeoutMillis, cleanupWorkdir, logfilePath);
+    }
+
+    /**
+     * Creates an import task that also states whether the converter connects to the event bus.
+     *
+     * @param taskid              id of the task
+     * @param metadataFileName    name of the metadata file inside the task work directory
+     * @param isPowerByMode       whether the import runs in PowerBy mode
+     * @param isForceUpdateMode   whether the import forces an update
+     * @param pdmCustConfigString content of the client configuration, may be null or empty
+     * @param inputPath           input path handed to the base task
+     * @param outputPath          output path handed to the base task
+     * @param siteId              site id sent to the converter
+     * @param isEventBusConnected whether the converter runs with event bus connectivity
+     * @param timeoutMillis       timeout in milliseconds handed to the base task
+     * @param cleanupWorkdir      cleanup setting handed to the base task
+     * @param logfilePath         log file path handed to the base task
+     */
+    public TSI3DXBatchXPDMImportTask(final String taskid,
+                                    final String metadataFileName,
+                                    final boolean isPowerByMode,
+                                    final boolean isForceUpdateMode,
+                                    final String pdmCustConfigString,
+                                    String inputPath,
+                                    String outputPath,
+                                    final String siteId,
+                                    final boolean isEventBusConnected,
+                                    final long timeoutMillis,
+                                    final boolean cleanupWorkdir,
+                                    String logfilePath) {
         super(ConverterServerTaskType.TSI3DXBATCH_V6_XPDM_IMPORT, IMPORT_JOB_NAME, IMPORT_WORKDIR_NAME, taskid, inputPath, outputPath, timeoutMillis, cleanupWorkdir, logfilePath);     
         this.metadataFileName = metadataFileName;
         this.isPowerByMode = isPowerByMode;
         this.isForceUpdateMode = isForceUpdateMode;
         this.pdmCustConfigString = pdmCustConfigString;
         this.siteId = siteId;
+        this.isEventBusConnected = isEventBusConnected;
     }
 
     /**
      * metadataFilename, isPowerByMode, isForceUpdateMode and siteId are required, and
      * getString/getBoolean throw a JSONException if any is missing. The key is spelled
-     * metadataFilename, unlike the field. Only pdmCustConfigString may be absent, which gives
-     * null.
+     * metadataFilename, unlike the field. Two keys may be absent: pdmCustConfigString, which
+     * then gives null, and isEventBusConnected, which then gives false.
      */
     public TSI3DXBatchXPDMImportTask(JSONObject tasksJSON) {
         super(tasksJSON);
@@ -65,11 +104,26 @@
         this.isForceUpdateMode = xpdmImportJSON.getBoolean("isForceUpdateMode");
         this.pdmCustConfigString = xpdmImportJSON.optString("pdmCustConfigString", null);
         this.siteId = xpdmImportJSON.getString("siteId");
+        this.isEventBusConnected = readEventBusConnected(xpdmImportJSON);
+    }
+
+    /**
+     * A missing key or a JSON null keeps the event bus off, so tasks serialised without the
+     * setting can still be read. Any other value goes through getBoolean, which throws a
+     * JSONException if it cannot be read as a boolean. optBoolean would turn such a value into
+     * false without notice.
+     */
+    private static boolean readEventBusConnected(JSONObject xpdmImportJSON) {
+        if (xpdmImportJSON.isNull("isEventBusConnected")) {
+            return false;
+        }
+        return xpdmImportJSON.getBoolean("isEventBusConnected");
     }
 
     /**
      * A null pdmCustConfigString drops its key under org.json, and the JSON constructor reads the
-     * missing key back as null.
+     * missing key back as null. isEventBusConnected is written only when true, and the JSON
+     * constructor reads the missing key back as false.
      */
     @Override
     public JSONObject toJSON() {
@@ -79,6 +133,10 @@
         xpdmImportJSON.put("isForceUpdateMode", this.isForceUpdateMode);
         xpdmImportJSON.put("pdmCustConfigString", this.pdmCustConfigString);
         xpdmImportJSON.put("siteId", this.siteId);
+        // The JSON of a task that does not ask for the event bus has no key for it.
+        if (this.isEventBusConnected) {
+            xpdmImportJSON.put("isEventBusConnected", true);
+        }
         JSONObject result = super.toJSON();
         result.put("xpdmImport", xpdmImportJSON);
         return result;
@@ -102,7 +160,10 @@
         if (this.isPowerByMode) {
             additionalCommandArgsBuilder.append(" -AuthoringCAD \\\"NativeCAD\\\"");
         }
-        additionalCommandArgsBuilder.append(" -EventBusConnectivity \\\"FALSE\\\"");
+        // Unlike -AuthoringCAD this option is always sent, and only its value depends on the task.
+        additionalCommandArgsBuilder.append(" -EventBusConnectivity \\\"")
+                .append(this.isEventBusConnected ? "TRUE" : "FALSE")
+                .append("\\\"");
         return additionalCommandArgsBuilder.toString();
     }
 
@@ -141,6 +202,7 @@
                 "; isForceUpdateMode=" + isForceUpdateMode +
                 "; isPowerByMode=" + isPowerByMode +
                 "; siteId=" + siteId +
+                "; isEventBusConnected=" + isEventBusConnected +
                 "; " + super.getTaskParametersAsString();
     }
 
